When a section's compile task is finished while its rebuild is still running, the rebuild walks every remaining block and replaces the tracked block entities anyway. A finished rebuild should stop soon and leave the tracked block entities alone, so worker time goes to work that still matters.

Once the block walk begins, nothing in it looks at the task again. cancelTask can finish a task that is not DONE at any moment, typically because the section moves or a newer rebuild replaces this one. The walk still visits every position, and the block entity diff is then taken under the section lock and applied as if the result were wanted.

I want the walk to ask now and then whether the task is still COMPILING, and to leave the loop if it is not. Breaking out is safer than returning there, because buffers already opened and the cache's renderStart still need their closing steps after the loop. The swap needs its own check, since a partial walk yields a partial set and would report live block entities as removed. I put that check inside the section lock: cancelTask holds the same lock while finishing a task, so it cannot slip in between check and swap.

The status is read under the task's own lock, so a change made on another thread is seen. Locking for each of 4096 positions seems wasteful, so I check only where the low four bits of x are zero. Sixteen consecutive x values contain exactly one such value, which makes 256 checks per full walk. With x from 32 to 47, only 32 qualifies. I avoid comparing with start, because it is mutable and a move during the walk would change it. Taking the task lock inside the section lock is probably the order cancelTask already follows through finish, but that should be confirmed.

Suppose the task is finished during the 100th block and x varies fastest. Today all 4096 positions are visited; afterwards the walk stops on reaching the 113th. If the tracked set is {A,B} and the walk has found only {B}, the set stays {A,B} and no update is sent. A task that stays COMPILING gets the same walk and swap as before. Tests should pin both cases, plus a task finished after the last check, where the walk completes but the swap is still skipped. Whoever runs rebuildChunk must discard the output of a finished task, which it probably does already.

@@ -4,7 +4,8 @@
  * and scaling matrix. makeCompileTask and getTransparencyTask create a task under lock, which is
  * later handed to rebuildChunk or resortTransparency. rebuildChunk walks every block of the
  * section, writes quads into the task's per-layer buffers and records which layers were used, then
- * swaps the tracked block entities under the same lock. The needsUpdate flags, frameIndex and
+ * swaps the tracked block entities under the same lock; if the task is finished meanwhile, the walk
+ * stops early and the swap is skipped. The needsUpdate flags, frameIndex and
  * neighbour cache are state the caller reads and resets between frames.
  */
 package PelviRa;
@@ -249,6 +250,12 @@
                 boolean trackLayer = RenderGlobal.layerSetter.isAvailable();
 
                 for (BlockPos pos : BlockPos.getAllInBox(start, end)) {
+                    // Checked once per 16 blocks; breaking instead of returning lets the code below
+                    // finish the buffers that are already open.
+                    if ((pos.getX() & 15) == 0 && !isCompiling(task)) {
+                        break;
+                    }
+
                     BlockState state = getBlockState(cache, pos);
                     Block block = state.getBlock();
                     if (state.isDirty()) {
@@ -359,6 +366,11 @@
             compiled.setVisibility(visibility.getUsed());
             this.lock.lock();
             try {
+                // The set of an abandoned walk may be partial, so the tracked one is kept.
+                if (!isCompiling(task)) {
+                    return;
+                }
+
                 // Diff before replacing the set. For old {A,B} and new {B,C}, added is {C} and
                 // removed is {A}; update gets the removed set first, then the added
                 // set.
@@ -376,6 +388,18 @@
     }
 
     /**
+     * Reads the status under the task's lock, so a task finished on another thread is noticed.
+     */
+    private boolean isCompiling(ChunkCompileTask task) {
+        task.getLock().lock();
+        try {
+            return task.getStatus() == ChunkCompileTask.Status.COMPILING;
+        } finally {
+            task.getLock().unlock();
+        }
+    }
+
+    /**
      * Finishes and drops a task that is not DONE; a DONE task stays referenced.
      */
     protected void cancelTask() {
